The browse list ignores changes to the adult-content setting. Titles already loaded stay as they were, while the next page fetched on scroll uses the new value, so one list can end up mixing both. When the setting changes, the list should start over from the first page under the new value, keeping the chosen genre and sort. Changes to unrelated settings must not reload it. All pages of one list should come from the same filters, and a late result or error from a list that has been replaced must never appear in its successor.

The view model already watches the adult-content flag, but it does nothing with it. The init block maps the settings flow to includeAdult and collects it with an empty lambda, and its comment says outright that the values are ignored. The only place the flag has any effect is inside loadNextPage, which reads settings.first().includeAdult again for each page it fetches.

That combination is what causes the mixing. Suppose the flag is false and two pages are loaded, so the state has page = 2. The user then turns the flag on. Today nothing happens to the items, and the next scroll calls discover with page 3 and adult = true, then appends the result to it.items. Page 3 of the unrestricted listing is not the continuation of page 2 of the restricted one, so the list probably repeats or skips titles around that seam. Going the other way is worse for the user: titles they have just asked not to see stay on screen until something else triggers a reload.

The flag is really a filter, just like genre and sort, and reload is the treatment this class already has for a changed filter: cancel, clear, fetch page 1. The smallest move would be to call reload() from the collector and leave the per-page read alone. I don't like that, because it leaves two independent readers of the same flow. A fetch could get the old value from first() while the collector has already seen the new one, and whether the list ends up right would depend on which reader runs first.

So I make the collector the only reader. It stores the value in includeAdult and calls reload(), and the first value it receives starts the initial load, which replaces the direct reload() call in init. I put distinctUntilChanged after the map, because the settings flow presumably also emits when some other setting is written, and that must not throw away a list the user is scrolling through.

Next, each list needs something that says what it is made of. I introduce BrowseQuery, a small private class holding genreId, sort and includeAdult, which reload builds from the current state and the stored flag. Every page fetch takes its arguments from that instance, so two pages of one list cannot be asked for with different filters, whatever changes in between.

The instance also works as an identity. Reload relies on activeJob?.cancel() to silence the old fetch, and activeJob remembers only the most recent launch. If a second loadNextPage call is queued behind the mutex while another job is about to fetch, the field points at the second job and the first can no longer be cancelled. Its result would then be appended to whatever list is current. There is a second hole: a cancelled request that surfaces as some exception other than CancellationException passes the rethrow and writes an error onto the freshly reset state. More reloads mean more chances to hit either case, so it belongs to this work.

Comparing pageQuery with query by reference closes both. The check is made once under the lock, before anything is fetched, and again before a result or an error is written. I deliberately don't make BrowseQuery a data class: pulling to refresh builds a query with equal values, and a leftover response from before the refresh should still count as belonging to the old list. A plain class with !== says exactly that. A generation counter would do the same job, but it would be one more thing to keep in step with the filters.

The awkward case is the time before the first settings value. Today the first fetch marks the state as loading and then waits for the setting inside the try block. With the collector starting the load, nothing would be marked as loading until the value arrives, and the screen could briefly show an empty result. I therefore create the initial state with isLoading = true, and reload sets isLoading to query == null, so the state reads as loading for as long as the flag is unknown.

That also covers an impatient user. Say the settings have not been delivered and genre 28 is picked. The state takes genreId = 28, reload finds includeAdult null, leaves query null and isLoading true, and loadNextPage returns at once. When the flag arrives as false, reload runs again and the query holds genre 28, the current sort and false, so the first request is for page 1 with those values. Under the present lines the same tap cancels a fetch that is waiting on the settings and starts another; the outcome is the same, only now the wait happens in one place.

Replaying the first example under the new lines: with page = 2 and the flag going from false to true, the collector stores true and calls reload. The items are emptied, page returns to 0, a query with includeAdult = true is created, and discover is asked for page 1. If a fetch for page 3 was in flight, it is cancelled, and even if it completes anyway its pageQuery is no longer query, so it returns without touching the state.

I keep the mutex and the second canLoadMore check. Two queued calls for the same query must still not fetch the same page, and the reference check says nothing about that, since both hold the same instance. How canLoadMore is computed still has to be checked; it probably looks at isLoading and at page against totalPages. The new code is safe either way, because a missing query stops loadNextPage before canLoadMore is consulted.

One consequence is that a settings flow that fails no longer turns into an error message through the fetch's catch block. The collector already runs without any catch today, so such a failure is already unhandled in viewModelScope; I don't think dropping the second, half-effective path loses anything. I leave the repository's own failures exactly as they are, with friendlyMessage and both flags cleared.

For callers nothing changes in shape. The navigation graph builds the view model through BrowseViewModel.Factory with a browse type, and the screen passes a genre id to onGenreChange; the constructor parameters, the factory and the public functions stay compatible. What a user does notice is the list emptying and loading again when the setting changes, which is the same thing they already see when picking another genre.

Tests should use a fake settings flow and a fake repository that records its arguments. I would pin down that no request goes out and isLoading is true before the first value; that flipping the flag after two pages leads to a page 1 request with the new flag and the same genre and sort; that emitting settings with an unchanged flag causes no request; and that a response or non-cancellation error released after a reload leaves the new list untouched. That last one needs a fake that ignores cancellation, otherwise the cancel alone would make it pass.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,8 +33,20 @@
 
     private var activeJob: Job? = null
 
+    // Latest adult-content setting; null until the settings flow delivers its first value.
+    private var includeAdult: Boolean? = null
+
+    // Filters of the current list; null until the setting above is known. Every reload puts a new
+    // instance here, so a fetch can tell by identity whether its list has been replaced.
+    private var query: BrowseQuery? = null
+
     private val _state = MutableStateFlow(
-        BrowseUiState(mediaType = mediaType, sort = Sort.forMediaType(mediaType).first())
+        // Loading from the start, because the first fetch waits for the adult-content setting.
+        BrowseUiState(
+            mediaType = mediaType,
+            sort = Sort.forMediaType(mediaType).first(),
+            isLoading = true,
+        )
     )
     val state: StateFlow<BrowseUiState> = _state.asStateFlow()
 
@@ -42,22 +54,30 @@
     private val fetchMutex = Mutex()
 
     init {
-        reload()
-        // Collects the adult-content flag for the lifetime of viewModelScope; the values are ignored.
+        // The first value starts the initial load; each later change starts the list over, so it
+        // never mixes pages fetched under different values.
         viewModelScope.launch {
-            settingsRepository.settings.map { it.includeAdult }.collect { }
+            settingsRepository.settings.map { it.includeAdult }.distinctUntilChanged().collect { adult ->
+                includeAdult = adult
+                reload()
+            }
         }
     }
 
-    /** Cancels any in-flight fetch, clears the list and loads the first page again. */
+    /**
+     * Cancels any in-flight fetch, clears the list and loads the first page again with the filters
+     * as they are now. Until the adult-content setting is known the list only stays marked as
+     * loading; the setting's first value then starts the fetch.
+     */
     private fun reload(fromRefresh: Boolean = false) {
         activeJob?.cancel()
+        query = includeAdult?.let { adult -> BrowseQuery(_state.value.genreId, _state.value.sort, adult) }
         _state.update {
             it.copy(
                 items = emptyList(),
                 page = 0,
                 totalPages = 1,
-                isLoading = false,
+                isLoading = query == null,
                 isRefreshing = it.isRefreshing || fromRefresh,
                 error = null,
             )
@@ -84,46 +104,45 @@
 
     /** Fetches the page after the last loaded one and appends its items. */
     fun loadNextPage() {
+        // Without a query the adult-content setting is still awaited; its first value starts the load.
+        val pageQuery = query ?: return
         // Checked before launching so no coroutine starts when nothing can be loaded.
         if (_state.value.canLoadMore.not()) return
         activeJob = viewModelScope.launch {
             fetchMutex.withLock {
-                val currentMediaState = _state.value
-                // The state is read again under the lock because a fetch that held it earlier may
-                // have advanced the page or a reload may have reset it; without this, two queued
-                // calls could fetch the same page twice.
-                if (currentMediaState.canLoadMore.not()) return@withLock
+                // Both are checked under the lock because a reload may have replaced the query and
+                // an earlier fetch may have advanced the page; without this, two queued calls
+                // could fetch the same page twice.
+                if (pageQuery !== query || _state.value.canLoadMore.not()) return@withLock
                 _state.update { it.copy(isLoading = true) }
                 // After a reload page is 0, so the first fetch asks for page 1.
-                val nextPage = currentMediaState.page + 1
-                try {
-                    // Takes the setting's current value at fetch time, so a change applies from
-                    // the next page fetched.
-                    val adult = settingsRepository.settings.first().includeAdult
-                    val result = repository.discover(
-                        currentMediaState.mediaType,
-                        nextPage,
-                        currentMediaState.sort,
-                        currentMediaState.genreId,
-                        adult,
-                    )
-                    _state.update {
-                        it.copy(
-                            items = it.items + result.items,
-                            page = result.page,
-                            totalPages = result.totalPages,
-                            isLoading = false,
-                            isRefreshing = false,
-                            error = null,
-                        )
-                    }
-                } catch (e: Throwable) {
-                    // A fetch cancelled by a reload is no failure; the reload's own fetch follows.
-                    if (e is CancellationException) throw e
-                    _state.update {
-                        it.copy(isLoading = false, isRefreshing = false, error = e.friendlyMessage())
-                    }
-                }
+                fetchPage(pageQuery, _state.value.page + 1)
+            }
+        }
+    }
+
+    /** Fetches one page for [pageQuery]; the outcome is dropped if a reload has replaced the query. */
+    private suspend fun fetchPage(pageQuery: BrowseQuery, page: Int) {
+        try {
+            val result =
+                repository.discover(mediaType, page, pageQuery.sort, pageQuery.genreId, pageQuery.includeAdult)
+            if (pageQuery !== query) return
+            _state.update {
+                it.copy(
+                    items = it.items + result.items,
+                    page = result.page,
+                    totalPages = result.totalPages,
+                    isLoading = false,
+                    isRefreshing = false,
+                    error = null,
+                )
+            }
+        } catch (e: Throwable) {
+            // A fetch cancelled by a reload is no failure; the reload's own fetch follows.
+            if (e is CancellationException) throw e
+            if (pageQuery !== query) return
+            _state.update {
+                it.copy(isLoading = false, isRefreshing = false, error = e.friendlyMessage())
             }
         }
     }
@@ -143,6 +162,16 @@
         }
     }
 
+    /**
+     * The filters shared by all pages of one list. Not a data class: a refresh makes a new list
+     * from equal filters, and the two must stay distinguishable.
+     */
+    private class BrowseQuery(
+        val genreId: Int?,
+        val sort: Sort,
+        val includeAdult: Boolean,
+    )
+
     class Factory(private val mediaType: MediaType) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
